The relate-customer screen does not carry its colour scheme through when it is opened from CRM. With the "fromCrm" extra set, the back icon and back label switch to the CRM look, but the add button still turns rose red once customers load. The result is one screen with two accent colours. The add button should use the same accent as the back label: the label background colour when opened from CRM, and rose red otherwise. Callers that do not send the flag should see exactly what they see today. The greyed, disabled button for an empty customer list should stay as it is.

Two places colour the header and the footer of this screen, and they decide on their own. In initView, the "fromCrm" extra chooses between two pairs. One pair is the sc_blue_back icon with the sc_label_bg_color label colour. The other is the red back icon with sc_rose_red. Later, initData colours the add button. When findAllCustomerNames returns a non-empty list, it calls setTextColor with getResources().getColor(R.color.sc_rose_red) and setEnabled(true). Otherwise it calls setTextColor(Color.GRAY) and setEnabled(false). initData never looks at the extra, so the add button ignores the entry point.

Here is a concrete case. A caller starts the screen with fromCrm set to true, and the manager returns some customers. Today the back label is drawn in sc_label_bg_color, and the add button at the bottom is sc_rose_red. The same call without the flag, or with it false, gives rose red in both places. That is consistent, but only because the fallback colour happens to match the hard-coded one. The cause is simple: the accent is resolved once, inline, and then thrown away. initData has nothing to reuse and repeats a literal instead.

The fix I want is to resolve the accent colour once, keep it on the activity, and colour every accented element from that value. onCreate runs initView before initData, and the existing comments state that order. So if initView stores the resolved colour in a field, initData can rely on it when it enables the button. I will name the field accentColor and give it a short comment saying where it is set and which two colours it can hold.

In initView, I will read the boolean once into a local. That local picks the colour resource, sc_label_bg_color or sc_rose_red, and turns it into a colour with getResources().getColor. The file already calls getColor that way, so I stay with it and add no compat helper or import. The same local picks the icon, sc_blue_back or sc_ico_back_red. Then leftMenuTv.setTextColor(accentColor) applies the colour. The if/else that called getColor twice goes away, because both branches only differed in which resources they used.

I am leaving the unconditional setLeftMenuIcon(R.drawable.sc_ico_back_red) a few lines earlier alone. It is redundant, since the icon is set again right after. But it is harmless, and tidying it is not part of this job. The old comment above the branch says the extra "only changes the back icon and label colour", and that becomes false. I will rewrite it to say the extra picks the screen's accent, which colours the back label there and the add button in initData.

For the add button, the enabled and disabled states are each two calls that must stay in step: a text colour and an enabled flag. Both branches of initData set them. I will fold each pair into a small private helper, updateAddButton(boolean enabled). It calls setEnabled(enabled), then sets the text colour to accentColor when enabled and Color.GRAY when not. The helper keeps the pairing in one place, so a later caller that toggles the button cannot forget the colour half.

Inside the helper, the call order changes: setEnabled now comes before setTextColor. Neither call depends on the other, so nothing the user sees changes. The disabled grey stays a literal Color.GRAY on purpose. The empty state is meant to look neutral whatever the entry point, and the task asks to keep it.

An alternative the code suggests is to keep the inline calls in initData and just read getIntent().getBooleanExtra("fromCrm", false) there a second time. That would work today. But it would duplicate the decision and the mapping from flag to colour. The next element someone themes would need the same branch copied a third time. Storing the resolved colour is smaller and keeps one source of truth.

I also considered tinting the search box's selection highlight with the accent. I have no evidence of how the layout styles that field, so I leave it out. This change stays limited to elements whose colour this class already sets in code.

Edge cases. Without the "fromCrm" extra, getBooleanExtra falls back to false, so the old path is taken. The label gets sc_rose_red, the icon is the red one, and with customers present the add button gets the same sc_rose_red colour as before. Callers that never send the flag see no difference at all. With the flag and an empty or null customer list, the helper is called with false, so the button is grey and disabled as today. The allCustomerNames comment, which says onClick never iterates an empty list because the button is disabled, stays true. The onClick logic, the result extra "customerName" and RESULT_OK do not change.

The initData javadoc currently says the button "is enabled in rose red". I will change it to say it is enabled in the accent colour. I will also add a sentence to the class header about the accent, so the file-level description covers the theming. For a test, I would start the activity with fromCrm true and a non-empty customer list, and assert that the add button's current text colour equals the resolved sc_label_bg_color and that the button is enabled. Without the extra, the same assertion should give sc_rose_red. With an empty list, the button should be Color.GRAY and disabled in both modes.

@@ -4,7 +4,8 @@
  * onCreate runs initView, then initData, then setListener, so the views exist before data is bound
  * and the listeners are attached last. Keys picked earlier arrive in the "plusCustomerName" extra
  * and go to the adapter. The add button reads the adapter's selection back, orders it by the full
- * list and returns it under "customerName" with RESULT_OK.
+ * list and returns it under "customerName" with RESULT_OK. The "fromCrm" extra picks the screen's
+ * accent colour, which the back label and the enabled add button share.
  */
 package com.bravimex.schedule.module;
 
@@ -63,6 +64,12 @@
      * none.
      */
     private List<String> plusCustomerName;
+    /**
+     * Accent colour shared by the back label and the enabled add button: the label background
+     * colour when the screen is opened with "fromCrm", rose red otherwise. Resolved in initView,
+     * before initData runs.
+     */
+    private int accentColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +89,7 @@
     /**
      * The adapter is set on the list and given the preselected keys before bindDatas runs, so rows
      * bound from allCustomerNames can show their earlier selection. When the lookup yields
-     * customers, the list shows, the hint hides and the add button is enabled in rose red. With
+     * customers, the list shows, the hint hides and the add button is enabled in the accent colour. With
      * null or an empty list the hint shows and the button is greyed and disabled, which keeps
      * onClick from reaching allCustomerNames.
      */
@@ -98,13 +105,11 @@
             mIndexableStickyListView.setVisibility(View.VISIBLE);
             mIndexableStickyListView.bindDatas(allCustomerNames);
             tvHint.setVisibility(View.GONE);
-            addCustomerTv.setTextColor(getResources().getColor(R.color.sc_rose_red));
-            addCustomerTv.setEnabled(true);
+            updateAddButton(true);
         } else {
             mIndexableStickyListView.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
-            addCustomerTv.setTextColor(Color.GRAY);
-            addCustomerTv.setEnabled(false);
+            updateAddButton(false);
         }
 
     }
@@ -119,15 +124,23 @@
         searchCustomerEt = findViewById(R.id.input_search_query);
         addCustomerTv = findViewById(R.id.sc_customer_add_tv);
         tvHint = findViewById(R.id.relate_customers_tint);
-        // The "fromCrm" extra only changes the back icon and label colour: the blue icon with the
-        // label background colour, instead of the red icon set above.
-        if (getIntent().getBooleanExtra("fromCrm", false)) {
-            setLeftMenuIcon(R.drawable.sc_blue_back);
-            leftMenuTv.setTextColor(getResources().getColor(R.color.sc_label_bg_color));
-        } else {
-            setLeftMenuIcon(R.drawable.sc_ico_back_red);
-            leftMenuTv.setTextColor(getResources().getColor(R.color.sc_rose_red));
-        }
+        // The "fromCrm" extra picks the screen's accent: the blue back icon with the label
+        // background colour, instead of the red icon with rose red. The accent colours the back
+        // label here and the enabled add button in initData.
+        boolean fromCrm = getIntent().getBooleanExtra("fromCrm", false);
+        accentColor = getResources().getColor(fromCrm ? R.color.sc_label_bg_color : R.color.sc_rose_red);
+        setLeftMenuIcon(fromCrm ? R.drawable.sc_blue_back : R.drawable.sc_ico_back_red);
+        leftMenuTv.setTextColor(accentColor);
+    }
+
+
+    /**
+     * Enables the add button in the accent colour, or greys and disables it. Keeps the colour and
+     * the enabled state of the button in step.
+     */
+    private void updateAddButton(boolean enabled) {
+        addCustomerTv.setEnabled(enabled);
+        addCustomerTv.setTextColor(enabled ? accentColor : Color.GRAY);
     }
 
 
